The manager's new-complaints list can end up with duplicated, missing or out-of-order rows after coming back to the screen. Each resume empties the list and starts a fresh load from the beginning. A page request that was still in flight from before is not cancelled, and its reply is appended to the fresh list as if it belonged there. Such a reply can also close the new loading dialog too early and re-enable paging while the fresh load is still running. A dialog left from an earlier resume can stay on screen for good. Replies from a superseded load should have no effect.

The fragment pages complaints in from the server. complaintList sends the stored temple and department ids, the fixed "1", and the current size of newComplaintList as the offset. Its onSuccess callback dismisses pd, clears isApiRunning on a "success" reply, and appends every row of the data array to newComplaintList. onFailure dismisses pd, clears isApiRunning and shows an error dialog. onResume, when a network is available, shows a new progress dialog into pd, clears newComplaintList, notifies the adapter and calls complaintList again from offset zero.

The scroll listener calls complaintList whenever the visible range ends on a multiple of five and isApiRunning is false. So a page request can easily be outstanding when the user taps a row and leaves for the edit screen. Nothing stops that request when the user comes back. onResume empties the list and sends its own request, and now two requests are in flight. Each callback acts on whatever the fields hold when it runs, not on the state that existed when it was sent.

Here is a concrete case. Twenty rows are loaded, and the user scrolls so the last visible item is 20. That sends request A with offset 20. Before it answers, the user opens a complaint and returns. onResume clears the list and sends request B with offset 0. Say A answers first with rows 21 to 30. Today it dismisses pd, which by now is B's dialog, so the spinner vanishes while B is still running. It sets isApiRunning to false and appends those ten rows to the empty list.

B then answers with rows 1 to 20 and appends them after. The user sees thirty rows with the wrong ten on top, and the next page request asks from offset 30. Worse, A freed the flag while B was running. A scroll in that window can send another request with offset 10, and that request brings back rows that B also delivers. The same mess happens in reverse if A fails: its onFailure frees the flag B is relying on and pops an error about a list that no longer exists.

A second, smaller problem sits in onResume itself. If two resumes happen before the first load answers, the first dialog's reference in pd is overwritten by the second. Only the second is ever dismissed, so the first stays on screen.

The cause is that a reply cannot tell which load it belongs to. I want each request to remember the load it was issued under, so its callbacks can refuse to act once that load has been replaced. I will keep an int counter of loads, loadGeneration. onResume increments it right before it clears the list. complaintList copies it into a final local, requestGeneration, before sending. Both onSuccess and onFailure compare that copy with the field first and return at once when they differ. In that case they touch nothing: not pd, not isApiRunning, not the list, not the text views.

Returning early is correct for the flag. The current load's own complaintList has already set isApiRunning to true, and only that load's reply should release it. The same holds for the dialog, which belongs to the current load.

I considered clearing isApiRunning in onResume, or refusing to reload while a request is outstanding. Neither works. Refusing to reload would leave stale rows after the edit screen, which is exactly what the reload on resume exists to avoid. Resetting the flag does nothing about the late reply, which still lands in the new list. APIServer offers no cancel call that the fragment already uses, and I will not invent one. Comparing a generation number needs nothing beyond plain fields and closures.

A closely related point is the offset. The last argument is built from newComplaintList.size() while the call expression is evaluated, which is already at send time. I will still capture it into a final requestOffset next to the generation and pass that. Then the offset a reply answers to is fixed by name alongside the generation, and the comment describing it can say so exactly. The value sent does not change: after 20 loaded rows the request still asks from offset 20.

For the dialog, onResume will close the previous dialog before showing the new one. It does this only when pd is not null and still showing. On the very first resume pd is null, and after a normal load the success path has already dismissed it. The isShowing check avoids dismissing a dialog twice, since I have not confirmed how Utility.dismissProgressDialog handles that. Both pd and its dismiss call already appear in the file in that form.

The no-network branch of onResume does not clear the list, so I leave the generation alone there. An outstanding page request still belongs to the rows on screen and may append normally.

Within one generation, the existing single-request rule still holds. The scroll listener only fires when isApiRunning is false. An empty page or a non-success reply from the current load still leaves the flag true and stops paging, and a current failure still frees it for a retry. The empty-state text, the filter reapplication and the rest of onSuccess run exactly as before for current replies. The JSONException path lies inside the try that follows the check, so it too only runs for current replies. The comments on isApiRunning, on onResume and on the request arguments need updating, because they describe a world where every reply is honoured.

Under the new lines, the example plays out differently. A answers after the resume, sees requestGeneration 1 against loadGeneration 2, and returns. The list stays empty, B's dialog stays up and isApiRunning stays true. B then answers with rows 1 to 20, dismisses its dialog, frees the flag and fills the list. The next scroll to item 20 asks from offset 20. In the double-resume case, the first dialog is closed when the second resume shows its own.

A test should pin down four things. Deliver the replies out of order: send a scroll request, resume, answer the old request after the new one is sent. The list must then contain only the new load's rows, in order. The progress dialog must stay until the new reply arrives. A stale onFailure must neither show the error dialog nor let a scroll send a second request while the current one runs. Finally, two resumes in a row must leave no dialog behind once the second load answers.

@@ -61,9 +61,17 @@
     /**
      * True while a request is outstanding, and also left true after an empty page or a non-success
      * reply, which blocks later scroll-triggered loads until onResume starts a new request;
-     * onFailure sets it false so a later scroll can retry.
+     * onFailure sets it false so a later scroll can retry. Only replies that belong to the current
+     * load may change it; a reply to a load that onResume has since replaced leaves it alone.
      */
     Boolean isApiRunning = false;
+
+    /**
+     * Counts the reloads started by onResume. Each request remembers the value it was sent under,
+     * and a reply whose value no longer matches belongs to a list that has since been emptied, so
+     * it is dropped instead of appending its rows at the wrong offset.
+     */
+    int loadGeneration = 0;
 
 
     /**
@@ -188,8 +196,14 @@
         super.onResume();
         // With a network, each resume shows the progress dialog, empties the list and reloads from
         // offset zero, so returning from the edit screen shows fresh data; without one, only an
-        // error dialog appears and the old rows stay.
+        // error dialog appears and the old rows stay. A request still outstanding from before
+        // this resume is orphaned by moving to a new load generation, and a dialog an earlier
+        // resume may have left on screen is closed before the new one is shown.
         if (Utility.isNetworkAvailable(context)) {
+            loadGeneration++;
+            if (pd != null && pd.isShowing()) {
+                Utility.dismissProgressDialog(pd);
+            }
             pd = Utility.showProgressDialog(context);
             newComplaintList.clear();
             complaintAdapter.notifyDataSetChanged();
@@ -206,12 +220,23 @@
 
     public void complaintList() {
         isApiRunning = true;
+        // The generation and offset are fixed when the request is sent, so the reply can be
+        // matched to the load that asked for it even if onResume empties the list meanwhile.
+        final int requestGeneration = loadGeneration;
+        final int requestOffset = newComplaintList.size();
         // Arguments are the stored "templeId" and "departmentId" preferences, the fixed "1", and
-        // the current list size as the offset, so after 20 loaded rows the next request asks from
-        // offset 20.
+        // the list size at the time of sending as the offset, so after 20 loaded rows the next
+        // request asks from offset 20.
         apiServer.complaintListManager(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestGeneration != loadGeneration) {
+                    // A reply to a load that onResume has since replaced: its rows were counted
+                    // from an offset in a list that no longer exists, and the current load's own
+                    // request still holds isApiRunning and the progress dialog, so nothing here
+                    // may be touched.
+                    return;
+                }
                 try {
                     Utility.dismissProgressDialog(pd);
                     if (response.getString("type").equalsIgnoreCase("success")) {
@@ -254,12 +279,17 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestGeneration != loadGeneration) {
+                    // A stale failure must not free the flag held by the current load's request,
+                    // close its dialog, or raise an error about a list already discarded.
+                    return;
+                }
                 Utility.dismissProgressDialog(pd);
                 // A failed request frees the flag, so the next qualifying scroll retries the same
                 // offset.
                 isApiRunning = false;
                 Utility.errDialog(context.getResources().getString(R.string.msg_error), context);
             }
-        }, MyPreference.getPreferenceValue(context, "templeId").toString(), MyPreference.getPreferenceValue(context, "departmentId").toString(),"1", "" + newComplaintList.size());
+        }, MyPreference.getPreferenceValue(context, "templeId").toString(), MyPreference.getPreferenceValue(context, "departmentId").toString(),"1", "" + requestOffset);
     }
 }
